The flash overlay on this icon always pulses on a fixed one-second cycle, and callers cannot make it faster or slower to match how urgent the highlight is. There is also no way to ask whether an icon is currently flashing. When a flash is stopped and later started again, the pulse carries on from wherever it was interrupted instead of starting fresh from transparent. Callers need to choose the pulse period when they create the icon and change it afterwards, even while it is flashing, and need each new flash to begin cleanly. The default must stay one second.

Right now the class builds its modifier in the field initializer. It is a LoopEntityModifier with a count of -1 wrapping a SequenceEntityModifier of FadeInModifier(0.5f) and FadeOutModifier(0.5f). So the pulse length is baked in and cannot be changed. startFlash makes the sprite visible, unregisters the modifier and registers it again. stopFlash hides the sprite and unregisters the modifier. Nothing records whether the icon is flashing, and nothing ever resets the modifier.

Because that single instance is reused, its elapsed state most likely survives an unregister. I expect registering it again to carry on mid-cycle rather than start over. If a flash is stopped halfway through the fade-in, the next startFlash probably shows the overlay at around half alpha and continues from there. The same thing happens on a repeated startFlash: the unregister/register pair avoids a duplicate registration but restarts nothing.

I want one place that builds the modifier from a total pulse duration. I'll add a private createModifier(float) that splits the duration evenly between the fade in and the fade out and keeps the -1 loop count. A DEFAULT_FLASH_DURATION of 1.0f in the constants section keeps today's behaviour. Two fields go alongside the sprite: mFlashDuration and a boolean mFlashing. mModifier loses its initializer and is assigned through the new setter.

For construction, the existing two-argument constructor delegates to a new one that also takes a flash duration, so current callers get exactly the same 0.5 s in and 0.5 s out. The three-argument constructor calls setFlashDuration after the sprite is set up. Validation and modifier creation then happen in one code path. Since mFlashing is false at that point, the setter only builds the modifier and registers nothing.

setFlashDuration rejects any value that is not strictly positive. I write the check as !(flashDuration > 0) so that NaN is rejected too. A zero or negative length would give fades of no duration, which makes no sense for a pulse. If the icon is flashing, the setter unregisters the old modifier, builds the new one and registers it, so the change takes effect immediately. The new modifier starts from its beginning, so the overlay fades in from transparent at the new rate. That is the natural place to restart, since the old phase means nothing at a different period. Rebuilding is simpler and safer than trying to change the durations of modifiers that are already running, and the AndEngine modifiers used here are constructed with fixed durations anyway.

startFlash now returns early when mFlashing is already true. This keeps the guarantee the old unregister-first comment described: the same modifier is never registered twice, however often startFlash is called. It also stops a repeated call from disturbing a running pulse. On a real start it sets mFlashing, calls reset() on the modifier, makes the sprite visible and registers it. reset() is part of the modifier interface, and it makes every fresh flash begin with the fade-in from zero instead of resuming a stale phase. stopFlash clears mFlashing, hides the sprite and unregisters the modifier. Calling it on an icon that is not flashing stays harmless, as it was. The comment about hiding covering the leftover alpha is still true. I'll add isFlashing and getFlashDuration as plain getters in the getter section.

Two examples. With the two-argument constructor the duration is 1.0f, createModifier halves it to 0.5f, and the result is FadeInModifier(0.5f) then FadeOutModifier(0.5f) looping forever, the same as today. With a duration of 0.4f, each fade lasts 0.2f. If setFlashDuration(0.4f) is called while flashing, the running modifier is swapped out and the overlay restarts from transparent at the faster rate. Under the present code none of this is possible.

Some things stay as they are. The overlay is still attached after the icon sprite and centred only in the constructor. It still starts hidden, and the constructor comments still hold. Only mModifier's declaration and comment change among the existing fields. The comment there must now describe the pulse in terms of the configurable duration instead of fixed half-second fades. The startFlash comment must describe the guard rather than the unregister-first trick.

A test should check that the default constructor reports a duration of 1.0f and that isFlashing becomes true after startFlash and false after stopFlash. Calling startFlash twice should leave exactly one modifier registered on the sprite. After stop and start the overlay alpha should begin at 0. setFlashDuration should throw IllegalArgumentException for 0, a negative value and NaN. Changing the duration while flashing should leave the icon still flashing with the new duration reported.

@@ -21,21 +21,31 @@
 	// Constants
 	// ===========================================================
 
+	/** Length of one full pulse (fade in plus fade out) in seconds when none is given. */
+	public static final float DEFAULT_FLASH_DURATION = 1.0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Sprite mFlash;
 	/**
-	 * Each cycle fades alpha in over 0.5 s and then out over 0.5 s, giving a one-second pulse. A
-	 * loop count of -1 makes LoopEntityModifier repeat without end.
+	 * Each cycle fades alpha in over half of mFlashDuration and then out over the other half. A
+	 * loop count of -1 makes LoopEntityModifier repeat without end. Rebuilt whenever the
+	 * duration changes.
 	 */
-	private IEntityModifier mModifier = new LoopEntityModifier(new SequenceEntityModifier(new FadeInModifier(0.5f),new FadeOutModifier(0.5f)),-1);
+	private IEntityModifier mModifier;
+	private float mFlashDuration;
+	private boolean mFlashing = false;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	
 	public FlashIcon(TextureRegion bg, TextureRegion flash) {
+		this(bg, flash, DEFAULT_FLASH_DURATION);
+	}
+
+	public FlashIcon(TextureRegion bg, TextureRegion flash, float flashDuration) {
 		super(bg);
 		mFlash = new Sprite(0,0,flash);
 		// Attached after the icon sprite, so the flash comes after it in draw order.
@@ -44,10 +54,37 @@
 		LayoutUtil.alignCenter(mFlash, getWidth(), getHeight());
 		// The flash stays hidden until startFlash is called.
 		mFlash.setVisible(false);
+		setFlashDuration(flashDuration);
 	}
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isFlashing(){
+		return mFlashing;
+	}
+
+	public float getFlashDuration(){
+		return mFlashDuration;
+	}
+
+	/**
+	 * Sets the length of one full pulse in seconds. If the icon is flashing, the new pulse takes
+	 * over immediately and starts again from transparent.
+	 */
+	public void setFlashDuration(float flashDuration){
+		if(!(flashDuration > 0)){
+			throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+		}
+		if(mFlashing){
+			mFlash.unregisterEntityModifier(mModifier);
+		}
+		mFlashDuration = flashDuration;
+		mModifier = createModifier(flashDuration);
+		if(mFlashing){
+			mFlash.registerEntityModifier(mModifier);
+		}
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -58,18 +95,29 @@
 	// ===========================================================
 
 	public void startFlash(){
+		// Returning early means repeated startFlash calls never register the same modifier
+		// twice on the sprite, and do not disturb a running pulse.
+		if(mFlashing){
+			return;
+		}
+		mFlashing = true;
+		// Each new flash begins with the fade in from transparent, not where the last one stopped.
+		mModifier.reset();
 		mFlash.setVisible(true);
-		// Unregistering first means repeated startFlash calls never register the same modifier
-		// twice on the sprite.
-		mFlash.unregisterEntityModifier(mModifier);
 		mFlash.registerEntityModifier(mModifier);
 	}
 	
 	public void stopFlash(){
+		mFlashing = false;
 		// Hiding the sprite covers whatever alpha the stopped fade left behind, until the next
 		// startFlash.
 		mFlash.setVisible(false);
 		mFlash.unregisterEntityModifier(mModifier);
+	}
+
+	private IEntityModifier createModifier(float flashDuration){
+		final float half = flashDuration / 2;
+		return new LoopEntityModifier(new SequenceEntityModifier(new FadeInModifier(half),new FadeOutModifier(half)),-1);
 	}
 	// ===========================================================
 	// Inner and Anonymous Classes
